The store dispatch after a successful order reads the submitted order's payWith value again in every branch condition, and reads its item code again in four branches. The chain is noisy and easy to get wrong when a store is added. Each value should be read once and the chain made shorter, with the routing unchanged.

In onSuccess, the choice of store is an if/else-if chain in which every condition calls submitPlayBean.getPayWith().equals(...) for one store name. When the value is "qoo", getPayWith is called five times before a branch matches, and when it falls through to the web page it is called five times only to reach the else. The googlepay, onestore, samsung and qoo branches each also call submitPlayBean.getItemCode() on their own. Adding a store means copying the long condition once more, and a typo in the accessor chain would be easy to miss.

I want to read payWith into a local once, just before the chain, and compare that local with each store name. The item code goes into a local the same way, and the four branches that need it use it. A switch on the string is another way the chain suggests, but it would need break statements and deeper indentation for the leidian body, which is larger than the gain. Keeping if/else on a single local leaves the shape of the code as it is.

Behaviour has to stay exactly the same. Matching still uses equals, so case still counts: "Leidian" goes to the web page now and after the change too. If payWith is null, the first equals call still throws, as the method comment warns, because equals is still called on the value. The one difference is that getItemCode is now read before the chain even when the branch is leidian or the web page. It is probably a plain getter on the bean, so reading it once more does no harm, but that is worth checking. A test should pin down that each of the five store names reaches its own store class with the same item code, order number and payload as before, and that an unknown or empty name opens MyCardActivity with payBean's pay URL.

As examples: for payWith "samsung" with item code "gem_1", both the old and new code call SamsungPlay with "gem_1" and payBean.getPayload(). For "mycard", both reach the else branch and start the web page. Only the number of getter calls changes.

@@ -67,16 +67,18 @@
 
                 // Each store name is matched exactly, case included; any value not listed,
                 // including an empty one, falls to the web payment page.
-                if (submitPlayBean.getPayWith().equals("googlepay")) {
+                String payWith = submitPlayBean.getPayWith();
+                String itemCode = submitPlayBean.getItemCode();
+                if (payWith.equals("googlepay")) {
                     // 跳转支付
-                    GooglePlay.getInstance().googlePay(submitPlayBean.getItemCode(), payBean.getOrderSn(), submitPlayBean);
-                } else if (submitPlayBean.getPayWith().equals("onestore")) {
+                    GooglePlay.getInstance().googlePay(itemCode, payBean.getOrderSn(), submitPlayBean);
+                } else if (payWith.equals("onestore")) {
                     // 跳转one store 支付
-                    OnestorePlay.getInstance().oneStorePlay(submitPlayBean.getItemCode(), payBean.getPayload(), submitPlayBean);
-                } else if (submitPlayBean.getPayWith().equals("samsung")) {
+                    OnestorePlay.getInstance().oneStorePlay(itemCode, payBean.getPayload(), submitPlayBean);
+                } else if (payWith.equals("samsung")) {
                     // 跳转 三星支付
-                    SamsungPlay.getInstance().samSungPlay(submitPlayBean.getItemCode(), payBean.getPayload(), submitPlayBean);
-                } else if (submitPlayBean.getPayWith().equals("leidian")) {
+                    SamsungPlay.getInstance().samSungPlay(itemCode, payBean.getPayload(), submitPlayBean);
+                } else if (payWith.equals("leidian")) {
                     // ld支付
                     String u_id = MMKVUtils.getInstance().getDev("GameUid");
                     // When no "GameUid" is stored, or it is empty, the fixed id "2333333" is sent
@@ -88,10 +90,10 @@
                     // The amount is converted to hundredths and rounded, for example 4.99 becomes
                     // "499".
                     LdPlay.getInstance().play(payBean.getItemName(), payBean.getOrderSn(), payBean.getItemCode(), u_id, payBean.getCurrency(), String.valueOf(Math.round(payBean.getAmount() * 100)), payBean.getPayload());
-                } else if (submitPlayBean.getPayWith().equals("qoo")) {
+                } else if (payWith.equals("qoo")) {
                     LogUtils.Log(payBean.getAmount()+"");
                     // qoo 支付
-                    Qooplay.getInstance().play(submitPlayBean.getItemCode(), payBean.getOrderSn(),payBean.getPayload(),payBean.getAmount());
+                    Qooplay.getInstance().play(itemCode, payBean.getOrderSn(),payBean.getPayload(),payBean.getAmount());
                 } else {
                     // 跳转web 支付
                     Intent intent = new Intent(GameConfig.getInstance().getActivity(), MyCardActivity.class);
